From a relation field of a location box we can get to the matching id accessor, but nothing tells us which relations of a given box actually point at a record. Any code that wants to show, load or check only the links in use has to walk the relations, fetch each id and test it for itself, while also remembering that some DTO fields have no id behind them. Please make it possible to ask whether one relation of a location box is linked, and to get all linked relations of a box, expressed as DTO fields. Existing lookups must keep behaving as they do.

The enum answers one question today: given a DTO relation, which accessor holds the linked record's id. associatedIdField indexes a table by the relation's ordinal and returns whatever sits in that slot. That is a question about the type and not about a particular box. Nothing here takes a box and says which of its relations are in use, even though the header describes the per-constant get bodies that make the answer cheap to compute.

The cost falls on the caller. To find out whether a box has a site, it calls associatedIdField with LocationBoxDTOField.site, calls get on the result and compares with null. For an arbitrary relation it also has to check the accessor itself, because the table may hold nothing for a DTO field that is not a relation with an id. Those are two null checks with different meanings, and mixing them up gives either a NullPointerException or a wrong conclusion. Listing all links means repeating this in a loop.

I want the rule for "linked" to live in one place, so I start with an instance method, isLinked, which is true when get returns something other than null. Two static methods build on it. isRelationLinked takes a box and a DTO relation, goes through associatedIdField and answers false when there is no accessor. linkedRelations goes over the constants and collects the DTO field of each one that is linked. Callers that already hold a constant can use the first; callers that think in DTO terms use the other two.

An alternative is to return the id constants from linkedRelations instead of the DTO fields. I prefer the DTO fields because the existing lookup already accepts them, so a caller can pass each result straight back to associatedIdField if it needs the id, and getDTOField supplies the conversion for free. I also considered walking the lookup table for the listing, but then empty slots would need skipping. Going over values() visits only constants that really have an id, so no such check is needed there.

Take a box whose siteId is "S1" and whose other link ids are null. At present associatedIdField(LocationBoxDTOField.site).get(box) gives "S1", and the caller has to draw the conclusion and repeat the exercise for the other relations. With the new methods, isRelationLinked(box, LocationBoxDTOField.site) is true and linkedRelations(box) is a set holding only LocationBoxDTOField.site. If siteId is then set to null, the first becomes false and the second, called again, gives an empty set, not null.

The edge I have to settle is what counts as no link. I treat only null that way. An id that is present but blank still counts as linked, because deciding that some strings are not real ids is a judgement about the data, and get hands such a value on without comment. The parameter stays CARLDTO, the type get takes, and I do not soften the failure for a wrong subtype: the ClassCastException from get passes through, and the comment on isLinked says so. Quietly answering false there would hide a programming error.

For the collection I use an EnumSet behind the Set interface. It iterates in the declaration order of the DTO fields, which makes the result predictable for display, and a fresh one is built per call, so a caller may alter it without touching any shared state. Nothing is cached, since the ids on a box can change between calls. EntityFieldUtils builds its own table from LocationBoxField.values() and getDTOField().ordinal(); as I add no constant and leave getDTOField alone, that table comes out the same. The header comment needs a sentence on the new ability, since it sums up what the enum offers.

A test should pin down a box with no ids giving an empty set, a box with one id giving exactly that relation, and a box with every id set giving one entry per constant. It should also check that isRelationLinked returns false, without throwing, for a DTO field that associatedIdField maps to null, and that a set obtained earlier does not change when the box does.

@@ -1,12 +1,16 @@
 /*
  * Maps each relation field of LocationBoxDTO to the String id field on LocationBox that holds the
  * linked record's id, with get and set bodies per constant. A lookup table indexed by the DTO
- * field's ordinal lets callers go from a DTO relation to its id accessor in constant time.
+ * field's ordinal lets callers go from a DTO relation to its id accessor in constant time. For a
+ * given location box it also tells which of these relations currently hold a linked record's id.
  */
 package com.zallevia.touch.domain;
 
 import com.zallevia.touch.dto.CARLDTO;
 import com.zallevia.touch.dto.LocationBoxDTOField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LocationBoxField implements EntityField {
     /**
@@ -95,6 +99,14 @@
         return dtoField;
     }
 
+    /**
+     * Tells whether the given location box holds a linked record's id in this field. Only null
+     * counts as no link. Like get, this throws ClassCastException for any other CARLDTO subtype.
+     */
+    public boolean isLinked(CARLDTO carlObject) {
+        return get(carlObject) != null;
+    }
+
     // ASSOCIATED ID FIELDS
     private static LocationBoxField[] associatedIdFields = computeAssociatedIdFields();
 
@@ -120,6 +132,30 @@
         return associatedIdFields[materialRelatedField.ordinal()];
     }
 
+    /**
+     * Tells whether the given location box links to a record through the given DTO relation. A DTO
+     * field without a mapping has no id to hold, so the answer for it is false.
+     */
+    public static boolean isRelationLinked(CARLDTO carlObject, LocationBoxDTOField relatedField) {
+        LocationBoxField idField = associatedIdField(relatedField);
+        return idField != null && idField.isLinked(carlObject);
+    }
+
+    /**
+     * Returns the DTO relations through which the given location box links to a record, in the
+     * order in which LocationBoxDTOField declares them. The set is empty when there is no link. It
+     * is built anew on each call, so it does not follow later changes to the location box.
+     */
+    public static Set<LocationBoxDTOField> linkedRelations(CARLDTO carlObject) {
+        Set<LocationBoxDTOField> relations = EnumSet.noneOf(LocationBoxDTOField.class);
+        for (LocationBoxField idField : values()) {
+            if (idField.isLinked(carlObject)) {
+                relations.add(idField.getDTOField());
+            }
+        }
+        return relations;
+    }
+
 
     public abstract Object get(CARLDTO carlObject);
 
